The push tests cover a channel being kept while the sound setting is unchanged and being replaced when sound is turned off. Nothing checks switching from one chosen sound to a different one. A regression there would leave users hearing the old sound, so add that case.

The channel test starts with no sound chosen, so the channel carries Settings.System.DEFAULT_NOTIFICATION_URI. It then checks that an unchanged setting reuses the channel. Finally it sets the sound to null with the changed flag and expects the old channel deleted, a silent channel, and the flag cleared. The news test sets one sound on a fresh service and checks that the channel id starts with FireBaseMessagingService.channelIdWithSound and carries that sound. No test moves from one real sound to another. That path is what a user goes through most often in the settings screen, and it is the one where a stale channel would keep playing the wrong tone without anyone noticing.

I want a separate test rather than a longer tail on the existing one. The existing test is named for keeping the channel and going silent. A sound-to-sound switch is its own behaviour and should fail on its own name. The new test follows the pattern already used. It gets a fresh service(), picks a first sound and sets the changed flag, then posts a news message and reads the channel through latest(manager). Between the two pushes it idles the main looper for a second, as the existing test does, so the second notification gets an id no lower than the first. Then it picks a second sound, sets the flag again and posts once more.

The test should pin down four things about the second push. The first channel is gone. The new channel id still starts with channelIdWithSound. The new channel's sound is the second URI and not the first. The changed flag is false afterwards. For example, first picking content://media/internal/audio/media/7 yields a channel whose getSound() equals that URI. After choosing content://media/internal/audio/media/9 and pushing message "2", getNotificationChannel on the first id returns null and the new channel's sound is the …/9 URI. Today no test would notice if the service kept the …/7 channel.

No helper or caller changes, so service(), message() and latest() keep their signatures for the settings test. The file's header comment lists what the tests cover, so I extend that sentence to mention the switch from one sound to another.

@@ -5,8 +5,9 @@
  * reading the saved intent of the notification's PendingIntent and building MainActivity from it;
  * the screens MainActivity starts are then drained to find the one expected. service, message and
  * latest are public and are also used by the settings test. The tests cover news with and without
- * a usable id, keeping and replacing channels as the sound setting changes, cashier pushes
- * reloading the order tabs, and topic subscribe and unsubscribe.
+ * a usable id, keeping and replacing channels as the sound setting changes, both to silence and
+ * from one sound to another, cashier pushes reloading the order tabs, and topic subscribe and
+ * unsubscribe.
  */
 package com.sollevan.cafe.config.firebase;
 
@@ -169,6 +170,30 @@
         String silent = latest(manager).getChannelId();
         assertNull(manager.getNotificationChannel(first));
         assertNull(manager.getNotificationChannel(silent).getSound());
+        assertFalse(service.settingsManager.isNotificationSoundChanged());
+    }
+
+    @Test
+    public void channelIsReplacedWhenOneSoundGivesWayToAnother() {
+        FireBaseMessagingService service = service();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri bell = Uri.parse("content://media/internal/audio/media/7");
+        Uri chime = Uri.parse("content://media/internal/audio/media/9");
+        service.settingsManager.setNotificationSound(bell);
+        service.settingsManager.setNotificationSoundChanged(true);
+        service.onMessageReceived(message("news", "1", "a", "a"));
+        String first = latest(manager).getChannelId();
+        assertEquals(bell, manager.getNotificationChannel(first).getSound());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The user picks another sound: the next push moves to a new channel that carries it.
+        service.settingsManager.setNotificationSound(chime);
+        service.settingsManager.setNotificationSoundChanged(true);
+        service.onMessageReceived(message("news", "2", "b", "b"));
+        String second = latest(manager).getChannelId();
+        assertNull(manager.getNotificationChannel(first));
+        assertTrue(second.startsWith(FireBaseMessagingService.channelIdWithSound));
+        assertEquals(chime, manager.getNotificationChannel(second).getSound());
         assertFalse(service.settingsManager.isNotificationSoundChanged());
     }
 
